Once an auction's countdown reaches "Expired!!!", its row still looks and behaves exactly like a live one. The Bid Now button keeps its normal look and still hands the item to the bid handler, so a user can start a bid on an auction that has already closed. That invites failed or confusing bids at exactly the moment people are most eager to tap. Ended auctions should show a dimmed Bid Now button that does nothing when tapped. A live auction should stay fully biddable, including when its row is reused from one that had ended.

Right now the adapter has only one idea of an auction ending, and it is purely textual. `updateTimeRemaining` subtracts the current time from the parsed end time. When the difference is positive it writes a days/hours/minutes/seconds label. Otherwise it writes "Expired!!!". Nothing else about the row reacts. The Bid Now layout gets its click listener from `getBidNow`, and that listener calls `listener.onBidNow(filterList.get(v.getId()), txtYourBid)` whenever a listener exists, with no look at the item's end time. So the screen tells the user the auction is over while the button right next to the label still invites a bid and still passes the item on.

The countdown already runs on every tick for every registered holder, and again in `setData` whenever a row is bound. That makes `updateTimeRemaining` the natural place to decide whether bidding is open. It has the item, the current time and the exact `timeDiff > 0` test that picks between a countdown and "Expired!!!". I will have both branches call a small ViewHolder method, `setBiddingOpen`, which sets `bidNow.setEnabled(open)` and an alpha of 1 or a dimmed value. The open/closed state then changes at exactly the moment the label changes, and it can never disagree with it.

Setting the state in both directions matters because holders are recycled. A holder that last showed an ended auction has a disabled, dimmed button. When it is rebound to a live auction, `setData` runs `updateTimeRemaining`, and the positive branch turns the button back on at full alpha. If I only disabled on expiry, recycled rows would carry a dead button into live auctions. The same reasoning is why the state is not set once in `onBindViewHolder` from a separate check. That check would go stale as soon as a visible auction ran out, while the tick keeps the button current.

Disabling the view is not enough on its own. A disabled clickable view ignores touches, but `performClick` does not check the enabled flag, so an accessibility action can still reach the listener. There is also a window of up to a second after the end time passes where the button is still enabled, because the next tick has not redrawn the row yet. So the Bid Now click also checks the item at tap time with a new `isExpired(BidItem)` helper. It uses the same arithmetic as the countdown: the parsed end time minus the parsed current second, at or below zero. I keep the lookup inside the existing `listener != null` check, so a null listener still never touches `filterList`, as it does today.

I considered telling the handler about a refused tap, either by adding a method to `onItemClickListener` or by showing a message from the adapter. A new interface method would break the fragment's anonymous implementation. A message would add user-facing text that nothing asked for. A silent, visibly dimmed button says enough. The item click and image click stay untouched, because viewing an ended auction's details or photo is still reasonable.

The dimmed alpha goes in a private static final float on the adapter rather than on the inner ViewHolder class. The inner class can read it, and keeping it next to the other adapter fields makes it easy to tune. Alpha applies to the whole Bid Now layout and its children, which is what a user would expect a closed button to look like. The enabled flag on the LinearLayout is only about clicks and does not cascade to the children, so the alpha carries the visual cue.

A few edge cases follow from the existing parsing. `dateTimetoMilliSec` returns 0 for an end time that fails to parse. The difference is then negative, so the row already shows "Expired!!!", and now it also closes bidding. `isExpired` treats it the same way, which keeps label, button and tap check consistent. A difference of exactly zero falls into the else branch and counts as ended in both places, because the tap check uses `<= 0` while the countdown uses `> 0` for open. Both clocks are truncated to whole seconds by the format-and-parse round trip, so they agree to the second.

As an example, take an end time of "2024-05-01 10:00:00". With the current time at "2024-05-01 09:59:55", `timeDiff` is 5000, the label reads "0:0:5", and the button stays enabled at alpha 1, which is the same as before. With the current time at "2024-05-01 10:00:05", `timeDiff` is -5000. Today that shows "Expired!!!" with a normal button, and a tap calls `onBidNow`. With the change it shows "Expired!!!" with a button dimmed to the closed alpha and disabled, and a tap never reaches `onBidNow`.

Some comments need updating alongside the code. These are the class header, the `onBidNow` javadoc in the interface, and the note in `updateTimeRemaining` about unparseable end times, which should now say that bidding closes as well. The layout needs no change. The fragment's handler keeps receiving bids for live auctions exactly as before, so callers that construct the adapter, filter it or update items see no difference apart from the refused taps.

A test should bind a holder and look up the `layout_bid_now` view. With a current time before the end, it should assert that the view is enabled with alpha 1. With a time after the end, it should be disabled and dimmed. The test should then call `updateTimeRemaining` again with an earlier time to pin down that the button reopens. A second case with a recording listener should call `performClick` on an ended row's button and check that `onBidNow` was not invoked, while a live row's click still is.

@@ -5,7 +5,8 @@
  * adds a scroll listener that asks for more items near the end, and starts a one-second Timer.
  * Each bound holder joins lstHolders, and on each tick the Timer posts a runnable through mHandler
  * that refreshes the countdown of every registered holder. Load-more fires once until setLoaded is
- * called, and filter rebuilds filterList off the UI thread from the full list.
+ * called, and filter rebuilds filterList off the UI thread from the full list. Rows whose end
+ * time has passed get a dimmed, disabled Bid Now button, and a tap on it never reaches onBidNow.
  */
 package co.in.telvotia.app.olx.adapter;
 
@@ -57,7 +58,8 @@
 
         /**
          * Also receives the row's own bid TextView, so the handler can write a new bid into the
-         * row that was tapped.
+         * row that was tapped. It is not called for an auction whose end time has passed, as
+         * worked out at the moment of the tap.
          */
         void onBidNow(BidItem bidItem, final TextView bidAmount);
     }
@@ -130,13 +132,15 @@
          * Splits the milliseconds left into units, and week is folded back into days, so the label
          * never shows weeks. Example: 1,000,000,000 ms left gives seconds 40, minutes 46, hours
          * 13, days 4 and week 1, shown as "11 days 13:46:40". Units are not zero-padded, so 65
-         * seconds left shows "0:1:5".
+         * seconds left shows "0:1:5". The Bid Now button is opened or closed on every call, so it
+         * follows the label as the auction runs out.
          */
         public void updateTimeRemaining(long currentTime) {
-            // An end time that fails to parse becomes 0, which makes the difference negative and
-            // shows Expired!!!.
+            // An end time that fails to parse becomes 0, which makes the difference negative,
+            // shows Expired!!! and closes bidding.
             long timeDiff = dateTimetoMilliSec(mProduct.getEndDateAndTime()) - currentTime;
             if (timeDiff > 0) {
+                setBiddingOpen(true);
                 int seconds = (int) (timeDiff / 1000) % 60;
                 int minutes = (int) ((timeDiff / (1000 * 60)) % 60);
                 int hours = (int) ((timeDiff / (1000 * 60 * 60)) % 24);
@@ -161,7 +165,18 @@
                 }
             } else {
                 tvTimeRemaining.setText("Expired!!!");
-            }
+                setBiddingOpen(false);
+            }
+        }
+
+        /**
+         * Enables Bid Now at full opacity while the auction runs, and dims and disables it once it
+         * has ended. Both directions are set, so a recycled row from an ended auction opens again
+         * when it is bound to a live one.
+         */
+        private void setBiddingOpen(boolean open) {
+            bidNow.setEnabled(open);
+            bidNow.setAlpha(open ? 1f : CLOSED_BID_ALPHA);
         }
     }
 
@@ -178,6 +193,10 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Opacity of the Bid Now button on a row whose auction has ended.
+     */
+    private static final float CLOSED_BID_ALPHA = 0.4f;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the adapter.
@@ -373,11 +392,25 @@
             public void onClick(View v) {
                 //Get the position of our RecyclerView item
                 if (listener != null) {
-                    listener.onBidNow(filterList.get(v.getId()), txtYourBid);
+                    BidItem bidItem = filterList.get(v.getId());
+                    // Checked again on the tap, since the button can stay enabled for up to a
+                    // second after the end time passes, until the next tick redraws the row.
+                    if (!isExpired(bidItem)) {
+                        listener.onBidNow(bidItem, txtYourBid);
+                    }
                 }
 
             }
         };
+    }
+
+    /**
+     * True once the item's end time is at or before the current second, the same point at which
+     * its countdown shows Expired!!!. An end time that fails to parse counts as ended.
+     */
+    private boolean isExpired(BidItem item) {
+        return dateTimetoMilliSec(item.getEndDateAndTime())
+                - dateTimetoMilliSec(getCurrentDateTime()) <= 0;
     }
 
     /**
